When `ImageTransformProperty.set` is given an object or value of the wrong type, the `ClassCastException` doesn't say which property or which argument was at fault. Its message should name the property, the argument, and the expected and actual types, so that a miswired animation can be diagnosed.

`set` declares both `object` and `value` as `Any`, so the compiler can't stop a caller from pairing a property with the wrong target or evaluator. The first check is the plain `as` cast in each branch of `when (mode)`. When one fails, the resulting `ClassCastException` tells at most which two classes didn't match. It doesn't say which property was being written, or whether the object or the value was wrong. In an animation the call probably comes from the animator rather than from the code that set it up, so the stack trace is little help either.

I'll route the casts of the two arguments through one small reified helper that puts the property's `name` and the argument's role in the message. Separate messages in each branch would repeat the same text six times. `require` would be shorter, but it throws `IllegalArgumentException`, and anyone who catches `ClassCastException` today would miss it. The helper therefore keeps the exception type and only improves its text. The casts of `target` stay as they are, because `target` is the property's own state and not something passed to `set`.

Take a mode 1 property named "position" whose `set` receives a `Drawable` and a `Matrix`. Today `value as PointF` fails with a message that mentions neither "position" nor the value argument. With the helper the message reads "position: value must be android.graphics.PointF but was android.graphics.Matrix". If the same call passes a `PointF`, the cast succeeds and the bounds move exactly as before.

The safe cast accepts subclasses just as `as` does, so a `ZoomableImageView` that passes the `ImageView` check today still passes. The object is still checked before the value, so when both are wrong the message is about the object. In the last branch the cast result is never used, so a bare call is enough to keep the check. A test should pin down the exception type and the full message for a wrong object and a wrong value in each mode, plus one valid write per mode.

@@ -64,15 +64,23 @@
         }
     }
 
+    /**
+     * Casts an argument of set. On a mismatch the exception names the property and the argument.
+     */
+    private inline fun <reified T : Any> castArg(role: String, arg: Any): T =
+        arg as? T ?: throw ClassCastException(
+            "$name: $role must be ${T::class.java.name} but was ${arg.javaClass.name}"
+        )
+
     override fun set(`object`: Any, value: Any) {
         when (mode) {
             0 -> {
-                val imageView = `object` as ImageView
-                imageView.setImageMatrix(value as Matrix)
+                val imageView = castArg<ImageView>("object", `object`)
+                imageView.setImageMatrix(castArg<Matrix>("value", value))
             }
             1 -> {
-                val drawable = `object` as Drawable
-                val point = value as PointF
+                val drawable = castArg<Drawable>("object", `object`)
+                val point = castArg<PointF>("value", value)
                 val bounds = target as Rect
                 drawable.copyBounds(bounds)
                 // offsetTo keeps width and height: bounds (10, 20, 110, 70) moved to (5.6, 3.4)
@@ -81,8 +89,8 @@
                 drawable.setBounds(bounds)
             }
             else -> {
-                val imageView = `object` as ImageView
-                val matrix = value as Matrix
+                castArg<ImageView>("object", `object`)
+                val matrix = castArg<Matrix>("value", value)
                 val view = target as ZoomableImageView
                 view.animateTransform(matrix)
                 // The matrix is both animated on the view and copied into its currentMatrix.
